The failure-branch tests check too little, too early. The splash tests confirm that no activity has started, but only at the instant the error dialog appears. Work that splash posts to run later would slip past them, and so would a splash that simply finishes itself without starting anything. The home test can also fail early if its wait starts before the list has an adapter. Each failure case should prove that the screen stays where it is once pending main-thread work has run. Home should keep its three rows, and its wait should poll rather than fail.

The two splash tests build SplashScreenActivity, wait for the dialog text, and then assert that shadowOf(splash).getNextStartedActivity() is null. That check runs right after waitForDialog returns. Anything splash has posted to the main looper with a delay has not run yet at that moment. If a timed hand-off to the home screen is still queued after the settings call fails, the test passes anyway. The header of the class says splash must stay put and start nothing, but the assertion only covers "has not started anything yet".

There is a second gap in the same place. A splash that calls finish() on the failure path without starting anything also returns null for the next started activity. The user would then see the launcher close under the dialog, which is not "staying put", and the test cannot tell that apart from the wanted behaviour. The dialog itself is not rechecked either. waitForDialog reads its text once, and nothing confirms it is still up after the looper has moved on.

To close both gaps I am adding one private helper, assertSplashStaysPut, and calling it from both splash tests. It advances the main looper with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), so delayed runnables get their chance to fire. It then asserts three things: the next started activity is still null, splash.isFinishing() is false, and ProgressDialogBase.mDialog.isShowing() is true. The existing comment about the null next activity moves into the helper with the check it explains.

A shared helper is better than repeating the lines in each test. The two splash cases differ only in how the failure is provoked and in the expected text, and their notion of "stayed put" must be the same. I keep the text assertions in the tests themselves, because those are what differ.

Ten seconds is a generous window for a splash delay and costs nothing under Robolectric's clock. ShadowLooper.idleMainLooper is static, so it needs only the ShadowLooper and TimeUnit imports, plus assertFalse and assertTrue among the static imports. mDialog already has dismiss() called on it in the home test, so it is a dialog. Asking it isShowing() is the same kind of call that is already made on mProgressDialog.

Take the server-stopped case as an example. Today the test passes as soon as the dialog shows the app_internet_server string and nothing has started. That holds even if a runnable queued for two seconds later would start MainActivity or finish splash. With the new lines, the clock moves forward ten seconds first. Such a runnable would then leave a non-null next started activity, or make isFinishing() true, and the test would fail. A splash that really stays put still passes: nothing started, not finishing, and the dialog with the connection message still showing. The refused "script" case behaves the same way with the maintenance message.

The home test has a related weakness in its wait. The condition calls list.getAdapter().getItemCount() directly. If the first poll runs before MainActivity attaches the adapter to recycler_view, that call throws a NullPointerException instead of returning false. The test then fails at a moment when it should simply keep waiting. Guarding the condition with list.getAdapter() != null keeps the meaning the same, three rows and no progress dialog, while letting the wait poll as intended. Once the adapter exists, the old and new conditions give the same result.

The home case also claims that the other rows still load and that a detail timeout leads to a retry prompt. After the timeout text is confirmed, I idle the main looper for the same ten seconds. Then I assert that main.isFinishing() is false and that the adapter still reports 3 items. This way a failure path that tears down the list or closes home after the dialogs is caught. I also move the comment about dismissing the old dialog above the dismiss call it describes. Sitting below showDialogAgainDetail, it currently reads as if it explained that call.

None of the existing assertions is loosened. The expected strings stay exactly as they are. The null-next-activity check still runs, only after the looper has had a chance to act. The three-row expectation is now checked both before and after the dialogs. If splash legitimately dismisses its dialog on a timer, the new dialog check would flag it. But the class comment says splash must stay put, so that is the behaviour the test should pin down.

@@ -21,9 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +45,7 @@
         server.stop();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(context.getString(R.string.app_internet_server), waitForDialog());
-        // A null next activity shows that splash did not go on to the home screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashStaysPut(splash);
     }
 
     @Test
@@ -51,7 +55,7 @@
         server.refuse("script", "The library system is closed for maintenance.", "ปิดปรับปรุงระบบ");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("The library system is closed for maintenance.", waitForDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashStaysPut(splash);
     }
 
     @Test
@@ -61,15 +65,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("Position", 0)).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // banner, new releases, popular
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && !ProgressDialogBase.mProgressDialog.isShowing());
+        // The adapter may not be attached on the first poll, so its absence means "keep waiting".
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && !ProgressDialogBase.mProgressDialog.isShowing());
         // The server's refusal text is what the dialog shows, so the message is not replaced by a
         // generic one.
         assertEquals("The categories are being updated.", waitForDialog());
         // A cover's detail that times out later asks to try that detail again, not the old message.
+        // The old dialog is dismissed first so that waitForDialog reads the new one.
         ProgressDialogBase.mDialog.dismiss();
         ((ElibraryAdapter) list.getAdapter()).showDialogAgainDetail(context.getString(R.string.app_internet_timeout), context.getString(R.string.app_try_again));
-        // The old dialog is dismissed first so that waitForDialog reads the new one. The timeout
-        // text, and not the categories message, must then be what is showing.
+        // The timeout text, and not the categories message, must then be what is showing.
         assertEquals(context.getString(R.string.app_internet_timeout), waitForDialog());
+        // Once delayed main-thread work has run, home is still open and still holds its rows.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(main.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets delayed work on the main thread run, then checks that splash is still where the
+     * failure left it: nothing started, not finishing, and the dialog still up.
+     */
+    private void assertSplashStaysPut(SplashScreenActivity splash) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A null next activity shows that splash did not go on to the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ProgressDialogBase.mDialog.isShowing());
     }
 }
